The address-location tests only cover the happy paths: location access granted, and a point dragged and confirmed. Two common user paths have no coverage. In one, the user refuses location access after tapping the my-location button while a position fix is available. In the other, the user drags the map and then backs out without confirming. In both, the picker must not move the map on its own or hand a point back to the new-address form. The setup steps are also copied inline in every test, which makes further cases awkward to write and read.

Right now the test class has two cases. The first opens an existing address's form, opens the map picker, simulates a GPS fix, taps `_fab_mylocation`, accepts the in-app dialog by tapping "دادن دسترسی", grants `ACCESS_FINE_LOCATION`, and then waits for the camera to reach zoom 16 on the fix. The second opens a fresh form, drags the map eastward by dispatching raw touch events, confirms, and checks that the point comes back when the picker is reopened. It also checks that the next new address starts without a point.

Both tests follow the success path of their feature. Nothing checks what happens when the user says no. The my-location flow has an obvious second branch: the permission request can be denied. If it is, the picker has no business jumping to the device position. It should stay at the country-wide view it opened with, which the tests already identify as zoom 5. A regression that moved the camera regardless of the permission answer, for example because a fix was already available through the location manager, would pass both existing tests.

The drag flow has a similar gap. Today the point only reaches the form through `_set_location_btn`, and the second test pins that down. It does not pin down the opposite: dragging and then leaving with back must not count as a choice. The form's `_location_back` label is already used as the observable signal. It contains "ثبت موقعیت روی نقشه" when no point is set and "تغییر موقعیت روی نقشه" once one is. That gives a clean assertion for the new case without reaching into the form's private state.

So I want two new cases. The refusal case simulates a fix at 35.7448, 51.3753, the same coordinates as the first test. It taps my-location, accepts the explanatory dialog, checks that `ACCESS_FINE_LOCATION` was requested, denies it, and answers `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. After idling the main looper, zoom must still be 5 and the target must equal the one recorded before the tap. The picker must not be finishing, because a refusal is no reason to close the screen. The simulated fix is what makes the case meaningful: without it, a camera that stayed put would prove nothing.

The back-out case drags exactly as the second test does. It asserts the camera really moved west of longitude 50, so the drag is known to have taken effect. Then it calls `onBackPressed`, waits for the picker to finish, closes it, resumes the form, idles, and expects the "ثبت موقعیت روی نقشه" wording. I deliberately do not assert any toast here. The existing tests show "موقعیت انتخاب شد" only after a confirmed choice, and I don't know what, if anything, a back press shows.

Writing these two cases inline would mean copying the same blocks a third and fourth time. Those blocks are the panel click plus `open(address_location.class, form)`, the five-line location simulation, the dialog-and-permission sequence, and the ten-step touch drag. I'll pull each into a small private helper next to `camera` and `savedAddress`, and rewrite the existing tests to call them.

First, `openPicker(form)` clicks `_location_panel` on the form and returns the picker controller from `open`. Second, `simulateLocation(lat, lng)` builds the GPS `Location` and feeds it to the shadow `LocationManager`. Third, `answerLocationPermission(m, allow)` taps my-location, presses "دادن دسترسی", asserts the requested permission, grants or denies it on the shadow application, and delivers the matching result code. Fourth, `drag(m, dx)` sends the down, ten moves and up, then idles the main looper.

I considered keeping the existing tests untouched and only adding the new ones with their own inline code. That would leave three diverging copies of the permission dance. It would also make it easy for the refusal case to drift from the grant case in some small detail, such as the request code. Putting both through one helper that differs only in the boolean makes the pair symmetric. Grant and deny then really are the same user path with one answer flipped.

The drag helper has to reproduce the current gesture exactly, or the second test's `west < 50` assertion could change meaning. Today the moves go to `x + i * 10` for i from 1 to 10, and the up is at `x + 100`. With `dx` equal to 100f, the helper computes `x + dx * i / 10`. For i = 1 that is x + 10, for i = 5 it is x + 50, and for i = 10 it is x + 100, with the up at x + 100. The timestamps `t + i * 10` and `t + 120` stay as they are. The gesture is therefore identical, and the `shadowOf(Looper.getMainLooper()).idle()` that followed it now lives at the end of the helper.

For the permission helper, the first test's existing grant path keeps its sequence. It calls `grantPermissions` and then `onRequestPermissionsResult(1, …, new int[] {0})`, where 0 is `PackageManager.PERMISSION_GRANTED`, so the constant changes nothing. The deny path uses `denyPermissions` on the same shadow application and `PERMISSION_DENIED`, which is -1. Both need the `PackageManager` import, and the new `assertFalse` needs its static import. `Location`, `LocationManager`, `MotionEvent`, `SystemClock` and `View` are all still used, now from the helpers.

The helpers use the same instance methods the tests already call, namely `open` and `find`. So I make the helpers that touch those instance methods rather than static, since I can't rely on them being static in the base class. `simulateLocation` and `drag` only use Robolectric and Android statics, so they can be static like `camera`.

No existing assertion is loosened or removed. The first test still checks the requested permission, zoom 16, the exact latitude, the toast, the suggested address text and the saved row. The second still checks the west longitude, the reopened target within 1e-6, and the fresh form's label. One edge to keep in mind is that the refusal case records the target before tapping, and `camera` returns a placeholder with zoom -1 until `mapboxMap` is initialized. Waiting for zoom 5 first guarantees the recorded target is the real initial one and not the placeholder's null.

@@ -1,11 +1,13 @@
 package com.calmera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -38,20 +40,11 @@
 		list.get()._recyclerlist.getObject().getChildAt(2).performClick();
 		ActivityController<new_address> form = open(new_address.class, list);
 		new_address a = form.get();
-		a._location_panel.getObject().performClick();
-		ActivityController<address_location> picker = open(address_location.class, form);
+		ActivityController<address_location> picker = openPicker(form);
 		address_location m = picker.get();
 		waitFor(() -> camera(m).zoom == 5);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(35.7448);
-		here.setLongitude(51.3753);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		m._fab_mylocation.getObject().performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "دادن دسترسی").performClick();
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		m.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
+		simulateLocation(35.7448, 51.3753);
+		answerLocationPermission(m, true);
 		waitFor(() -> camera(m).zoom == 16 && camera(m).target.getLatitude() == 35.7448);
 		m._set_location_btn._views_panl.getObject().performClick();
 		waitFor(m::isFinishing);
@@ -79,17 +72,10 @@
 		list.get()._fab_add.getObject().performClick();
 		ActivityController<new_address> form = open(new_address.class, list);
 		new_address a = form.get();
-		a._location_panel.getObject().performClick();
-		ActivityController<address_location> picker = open(address_location.class, form);
+		ActivityController<address_location> picker = openPicker(form);
 		address_location m = picker.get();
 		waitFor(() -> camera(m).zoom == 5);
-		View map = m.mapView.getObject();
-		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 10, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 100, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(m, 100);
 		double west = camera(m).target.getLongitude();
 		assertTrue(west < 50);
 		m._set_location_btn._views_panl.getObject().performClick();
@@ -98,8 +84,7 @@
 		close(picker);
 		form.resume();
 		waitFor(() -> a._location_back.getText().toString().contains("تغییر موقعیت روی نقشه"));
-		a._location_panel.getObject().performClick();
-		address_location again = open(address_location.class, form).get();
+		address_location again = openPicker(form).get();
 		waitFor(() -> camera(again).zoom == 15);
 		assertEquals(west, camera(again).target.getLongitude(), 1e-6);
 		// the point went to that form only; the next new address starts without one
@@ -108,6 +93,41 @@
 		list.get()._fab_add.getObject().performClick();
 		new_address next = open(new_address.class, list).get();
 		assertTrue(next._location_back.getText().toString().contains("ثبت موقعیت روی نقشه"));
+	}
+
+	@Test
+	public void refusingLocationAccessLeavesTheMapWhereItWas() throws Exception {
+		list.get()._fab_add.getObject().performClick();
+		ActivityController<new_address> form = open(new_address.class, list);
+		ActivityController<address_location> picker = openPicker(form);
+		address_location m = picker.get();
+		waitFor(() -> camera(m).zoom == 5);
+		double lat = camera(m).target.getLatitude(), lng = camera(m).target.getLongitude();
+		simulateLocation(35.7448, 51.3753);
+		answerLocationPermission(m, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, camera(m).zoom, 0);
+		assertEquals(lat, camera(m).target.getLatitude(), 1e-9);
+		assertEquals(lng, camera(m).target.getLongitude(), 1e-9);
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingKeepsTheFormWithoutAPoint() throws Exception {
+		list.get()._fab_add.getObject().performClick();
+		ActivityController<new_address> form = open(new_address.class, list);
+		new_address a = form.get();
+		ActivityController<address_location> picker = openPicker(form);
+		address_location m = picker.get();
+		waitFor(() -> camera(m).zoom == 5);
+		drag(m, 100);
+		assertTrue(camera(m).target.getLongitude() < 50);
+		m.onBackPressed();
+		waitFor(m::isFinishing);
+		close(picker);
+		form.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a._location_back.getText().toString().contains("ثبت موقعیت روی نقشه"));
 	}
 
 	private static CameraPosition camera(address_location m) {
@@ -119,4 +139,36 @@
 		for (int i = 0; i < rows.length(); i++) if (rows.getJSONObject(i).getInt("id") == id) return rows.getJSONObject(i);
 		throw new AssertionError("no address " + id);
 	}
+
+	private ActivityController<address_location> openPicker(ActivityController<new_address> form) {
+		form.get()._location_panel.getObject().performClick();
+		return open(address_location.class, form);
+	}
+
+	private static void simulateLocation(double lat, double lng) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	private void answerLocationPermission(address_location m, boolean allow) {
+		m._fab_mylocation.getObject().performClick();
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "دادن دسترسی").performClick();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+		if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		m.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+	}
+
+	private static void drag(address_location m, float dx) {
+		View map = m.mapView.getObject();
+		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
